Downloading a capture always stamps the logo watermark on the saved image, and a failed watermark reports the whole capture as failed. Some callers need the plain image as served. Please make the watermark optional per download, keeping today's behaviour for existing calls.

Today downLoadFile(url, localPath) writes the response body to a timestamped .jpg under localPath. After the stream is flushed it always calls AddOtherBitmapUtil.INSTANCE.createWaterMaskBitmap on that file. The CaptureResultEvent it posts is true only if that call returns true. So there is no way to get the untouched image. A caller who just wants the raw download also gets a false result whenever the watermark step fails, even though the bytes reached disk.

I want a second entry point that takes a boolean watermark flag. The existing two-argument method delegates to it with true, so every current caller keeps exactly the same behaviour and signature. I considered a settable field on the enum, but HttpClient is a single shared instance and downloads run asynchronously. A global switch would leak between concurrent captures. A per-call parameter captured by the anonymous Callback, declared final, avoids that. I keep the unused type parameter on the old method so its signature does not change, and leave it off the new one.

Inside onResponse, succeed now starts as true and the watermark call runs only when the flag is set. The comment above the result branch has to describe both cases, because "only a successful watermark posts true" stops being the whole story. The non-2xx path is unaffected: it throws IOException before the flag is looked at, so it still logs and posts false. The finally block still closes both streams either way.

Example: downLoadFile(url, dir) on a 200 response writes roo<millis>.jpg and watermarks it. It posts true or false depending on the watermark result, as now. downLoadFile(url, dir, false) on a 200 response writes the same file and never calls createWaterMaskBitmap, so it posts true once the body is written. On a 404, both forms post false. A test should check that the false form leaves the downloaded bytes identical to the body and never touches the watermark utility. It should also check that the old form still watermarks.

@@ -110,6 +110,14 @@
     }
 
     public <T> void downLoadFile(String url, String localPath) {
+        downLoadFile(url, localPath, true);
+    }
+
+    /**
+     * Like downLoadFile(url, localPath), but the watermark step runs only when watermark is true.
+     * Without it, a fully written file posts a successful CaptureResultEvent.
+     */
+    public void downLoadFile(String url, String localPath, final boolean watermark) {
         // The name is built from the current milliseconds, so two downloads in the same
         // millisecond write the same file.
         String fileNAme = "roo" + System.currentTimeMillis() + ".jpg";
@@ -149,10 +157,13 @@
                     // back from disk.
                     fos.flush();
                     // 添加水印
-                    boolean succeed = AddOtherBitmapUtil.INSTANCE.createWaterMaskBitmap(file, R.drawable.logo_watermark,
-                            LocalDisplay.dp2px(10.0F), LocalDisplay.dp2px(5.0F));
-                    // Only a successful watermark posts true. If it returns false, false is
-                    // posted.
+                    boolean succeed = true;
+                    if (watermark) {
+                        succeed = AddOtherBitmapUtil.INSTANCE.createWaterMaskBitmap(file, R.drawable.logo_watermark,
+                                LocalDisplay.dp2px(10.0F), LocalDisplay.dp2px(5.0F));
+                    }
+                    // Without a watermark, a written file posts true. With one, only a successful
+                    // watermark posts true. If it returns false, false is posted.
                     if (succeed) {
                         EventBus.getDefault().post(new CaptureResultEvent(true));
                     } else {
